On the roaming offer screen, the offer list and the country summary do not always match the selected countries. When the user clears the selection, the offers stay filtered by the countries chosen before. A new selection filters nothing if its country details never load. When the selection changes, the summary keeps showing the previous countries until the new details arrive.

Offers should always follow the current selection, without waiting for details, and an empty selection, including on opening the screen, should mean no country filter. The summary should never show countries from an earlier selection.

The body has one place that talks to the offer model about countries: a LaunchedEffect that calls setFilterCountries with the distinct selection. It sits inside two conditions, selectedCountries.value.isNotEmpty() and countryItems.isNotEmpty(). The filter is therefore written only while there is a selection and countryItems holds some details. Nothing in that block writes it when either condition turns false, and leaving composition only cancels the effect. It does not undo what the effect has already set.

Clearing the selection shows the problem most plainly. Suppose the selection is ["SG"] and its details load, so the effect calls setFilterCountries(["SG"]). The user then empties the selection. Under the present lines the whole branch leaves composition, no call is made, and the last filter this body has set is still ["SG"]. The summary disappears while the offers probably remain limited to one country, with nothing on the screen explaining why. With the effect outside the check, the same step calls setFilterCountries with an empty list.

The second condition causes a related gap. If the first selection is ["SG"] and getCountryItems emits only an empty list, or never emits, the present effect never starts and the offers are never narrowed. The filter needs nothing from the details, because it passes the selected strings and not the loaded items. I see no reason in these lines for the offers to depend on the summary's data, so the effect should be driven by the selection alone.

The summary has its own staleness. The flow is remembered per selection, but the state returned by collectAsStateWithLifecycle is not. That function is built on produceState, which restarts its producer when the flow changes yet keeps the state object and its last value. The empty initial list is used only the first time. Going from ["SG"] to ["TH"] leaves countryItems holding the Singapore item until the new flow emits, which contradicts the comment saying that the section stays hidden until then. Wrapping the collection in key(selectedCountries.value) gives each selection its own state, so countryItems starts empty for ["TH"].

The smallest alternative for the filter would be an else branch that calls setFilterCountries(emptyList()). That fixes clearing, but it leaves the dependence on details and splits one rule over two effects. It would also interact badly with the summary fix: once countryItems becomes empty on every change, an effect nested under countryItems.isNotEmpty() would wait for the details each time, whereas today the leftover items let it run at once on a second selection. One effect above the Column, which mirrors the selection, avoids both problems.

I key that effect on the distinct list instead of the raw one. For ["TH", "TH"] the offer model receives ["TH"], exactly as it does now. A later change to ["TH"] gives an equal key, so the filter is not set again. Today the raw key would restart the effect and send the same value twice. I leave the argument to getCountryItems as it is, since duplicates in the details request are a separate question.

Some timing does change. The filter is now set when the screen opens with nothing selected, and for a first selection it is set before the details arrive. The first part is useful if the offer model outlives this composition, because an old filter is then replaced. It does rest on setFilterCountries treating an empty list as no country restriction. That is the natural reading of the name, but it still has to be checked in RoamingOfferViewModel, together with whether setting an unchanged filter triggers a needless reload.

The summary may now collapse briefly when one selection replaces another, and the offers below probably move up until the new items appear. I accept that, because showing the wrong countries above a list already filtered for different ones is worse, and hiding until items arrive is what the comment already promises. The comments that describe the old filter conditions, including the file header, have to be rewritten, since they would otherwise be false.

A Compose test with fake models should pin this down. It should check that ["SG"] followed by an empty selection ends with an empty filter, that a selection whose details stay empty still sets the filter, and that ["TH", "TH"] sends ["TH"] once. For the summary, the test should hold back the second flow, switch from ["SG"] to ["TH"], and assert that no Singapore item is displayed before that flow emits.

@@ -1,8 +1,9 @@
 /*
  * Lays out the roaming offer screen as an optional country summary above an offer list that fills
  * the remaining height. The selected countries drive both parts. Their details come from the
- * graph-scoped roaming model, and once those details arrive the selection is pushed to the offer
- * model as a filter.
+ * graph-scoped roaming model and feed only the summary. The selection itself is pushed to the
+ * offer model as a filter without waiting for the details, and an empty selection is pushed too,
+ * so clearing the countries also clears the filter.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.offer
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +38,25 @@
     graphScopedRoamingViewModel: RoamingViewModel,
     isCountryDialogVisible: MutableState<Boolean>,
 ) {
+    // The offer filter mirrors the selection and does not depend on the country details. The
+    // effect is placed outside the non-empty check below, so an emptied selection reaches the
+    // offer model as an empty filter instead of leaving the previous countries in force.
+    // Duplicate entries are dropped first, and the effect is keyed on the result, so a selection
+    // that differs only in duplicates does not set the filter again.
+    val filterCountries = remember(selectedCountries.value) {
+        selectedCountries.value.distinct()
+    }
+    LaunchedEffect(filterCountries) {
+        roamingOfferViewModel.setFilterCountries(filterCountries)
+    }
+
     Column(
         Modifier.padding(paddingValues),
         Arrangement.spacedBy(16.dp),
         Alignment.Start,
     ) {
-        // With no selection, neither the details flow nor the filter effect is set up, so no
-        // filter is set from this body.
+        // With no selection, the details flow is not set up and the country section is left out.
+        // The filter effect above still runs in that case.
         if (selectedCountries.value.isNotEmpty()) {
             // Observe country details
             val countryItemsFlow = remember(selectedCountries.value) {
@@ -50,22 +64,19 @@
                 // changes, not on every recomposition.
                 graphScopedRoamingViewModel.getCountryItems(selectedCountries.value)
             }
-            // Starts from an empty list, so the country section stays hidden until the flow emits
-            // items.
-            val countryItems by countryItemsFlow.collectAsStateWithLifecycle(emptyList<RoamingCountryResponse.ItemResponse>())
+            // Starts from an empty list for every selection, so the country section stays hidden
+            // until the flow emits items. Without the key, the collected state would survive a
+            // change of flow and keep showing the previous countries until the new flow emits.
+            val countryItems by key(selectedCountries.value) {
+                countryItemsFlow.collectAsStateWithLifecycle(
+                    emptyList<RoamingCountryResponse.ItemResponse>(),
+                )
+            }
             if (countryItems.isNotEmpty()) {
                 Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
                     // Tapping the section only sets the shared dialog flag; showing the dialog
                     // depends on whoever reads that state.
                     RoamingOfferCountrySection(countryItems) { isCountryDialogVisible.value = true }
-                }
-                // The offers are filtered only after country items have loaded, and again each
-                // time the selection changes; duplicate entries are dropped first.
-                LaunchedEffect(selectedCountries.value) {
-                    // Because this effect sits inside the non-empty check, it leaves composition
-                    // if the items become empty and runs again when they return.
-                    roamingOfferViewModel.setFilterCountries(
-                        selectedCountries.value.distinct())
                 }
             }
         }
